Lab 592 sets up IP SLA operation 100 on router 0 to probe 192.168.1.2, but the run never records whether router 0 can reach that address in the first place. If the SLA statistics look wrong, the log cannot tell a broken SLA setup apart from a missing interface or route. Before the SLA is configured, the run should log router 0's interface status, its routing table and a ping to the SLA target. The target address should be defined once, so the probe and the check cannot drift apart.

The test logs into two routers of type "r" through the controller. It first loads router 0 and then router 1 with nothing sent in between. It sends the login sequence and "show ip interface brief" to router 1. Then it selects router 0 again and runs one batch. That batch enters configuration mode, defines "ip sla 100" with "icmp-echo 192.168.1.2" and "frequency 10", schedules it to start now for life, and ends with "show ip sla configuration" and "show ip sla statistics". Everything goes into one StringBuffer, which TestLabVO stores before the file, comparison and grading steps.

The gap is that the log holds no information about router 0 itself before the SLA starts. Router 1's interface table is recorded, and router 1 probably holds the 192.168.1.2 side of the link, but nothing shows router 0's interfaces, its routes or whether an ICMP echo from router 0 to the target gets an answer. So if "show ip sla statistics" later shows failures or no successful returns, the log cannot say why. Reachability could be missing, or the SLA configuration could be at fault. Either way, whoever reads the generated file has to reproduce the lab by hand to find out.

The SLA target is also a bare literal inside the icmp-echo command. If I add a ping to the same address as a second literal, the two could drift apart when the lab changes. I want one class-level constant, slaTargetIp, next to testLabId and in the same private static final style. Both the ping and the icmp-echo command will build their strings from it.

I considered putting the new commands inside the existing SLA batch, before "conf t". That would mix the diagnostic output into the batch that configures the SLA, and the batch would become long and harder to read in the log. A separate batch reads better, and the file already uses that pattern: select a device, add commands, call executeCommands, clear the list. So router 0 gets its own reachability batch, placed just before the SLA batch. It runs the same login sequence the other batches use, then "show ip interface brief", "show ip route" and "ping " + slaTargetIp, each followed by "ENTER".

The change in placement means router 0 is loaded once for the reachability batch and then stays selected for the SLA batch. The current comment, "Router 0 is selected again before the SLA batch, since the previous selection was router 1", would become false if left above the new batch. I will replace it with a comment on the new batch and a short note that the SLA batch keeps router 0 selected. The three selection lines stay where they are and now sit before the reachability batch instead of being repeated. The SLA batch still begins with the same empty line, "cs", "enable", "cs" sequence. Sending "enable" while already privileged is harmless, so the batch behaves the same as before.

I also considered leaving the earlier back-to-back load of router 0 and router 1 as it is. I will not touch it. Its comment already explains that the first batch follows the router 1 selection, and removing the load could change controller state in ways this lab does not ask for. The router 1 batch stays as it is, so its part of the log is unchanged.

As an example, take the present order of the log. It holds router 1's login and interface table, then router 0's login, configuration commands and SLA output. After the change, router 1's section comes first exactly as today. Then come router 0's login, its interface table, its routing table and the ping to 192.168.1.2 with its success rate line. Last comes router 0's SLA section, whose icmp-echo command still reads "icmp-echo 192.168.1.2" because the constant has the same value. So the SLA configuration sent to the router is identical to today's.

The visible side effect is that the log grows by one batch. compareCommandOutputs and testGrading probably work from expected outputs stored for lab_592. I still have to check whether they match outputs per command or expect an exact set of commands. If it is the latter, the expected data for this lab has to list the three new commands. The grading itself should not depend on them, since they only read state and change no configuration.

The ping is sent from privileged mode with the default count and size. I will not pass a source interface or a repeat count. A plain ping matches what the SLA probe does by default and is enough to tell reachable from unreachable. One edge case is that the first echo may time out while ARP resolves. The ping output will show that, and the routing table and interface status still give the reader the context they need. If the target is unreachable, the test does not fail at that point. The batch only records the output, and the later comparison and grading steps decide the outcome, as they do for every other command here.

The class header comment describes the flow: interface status from router 1, then the SLA on router 0, and "two command batches into one log". After the change that count is three, and router 0's checks come before the SLA. I will rewrite the header so it names the new batch and the correct batch count, keeping the rest of its wording.

A test of this change should confirm three things in the stored log. The ping to the SLA target and the routing table appear before the "ip sla 100" line. The icmp-echo command still carries the same address as the ping. The router 1 section is unchanged. Running the lab should also show the SLA configuration output naming 192.168.1.2 as the destination, just as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs lab 592 on two routers of type "r". It logs interface status from router 1, then configures
- * IP SLA operation 100 on router 0 and logs its configuration and statistics. The class setup
- * stores the lab id and controller. The test loads the lab and runs two command batches into one
- * log. It then stores the log in TestLabVO and runs the file, comparison and grading steps.
+ * Runs lab 592 on two routers of type "r". It logs interface status from router 1, then logs the
+ * interface status, routing table and a ping to the IP SLA target from router 0. After that it
+ * configures IP SLA operation 100 on router 0 and logs its configuration and statistics. The class
+ * setup stores the lab id and controller. The test loads the lab and runs three command batches
+ * into one log. It then stores the log in TestLabVO and runs the file, comparison and grading
+ * steps.
  */
 package test.icnd2.lab;
 
@@ -23,6 +25,8 @@
 public class TestLab592 {
 
 	private static final String testLabId = "lab_592";
+	// Address probed by IP SLA operation 100 and pinged from router 0 before the SLA is set up.
+	private static final String slaTargetIp = "192.168.1.2";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -68,11 +72,25 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		// Router 0 is selected again before the SLA batch, since the previous selection was router
-		// 1.
+		// Router 0 is selected again, since the previous selection was router 1. Its interfaces,
+		// routes and reachability of the SLA target are logged first, so the SLA statistics below
+		// can be read against them.
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
 		controler.loadDevice(selectDev);
+
+		commands.add(new String[]{"" , "ENTER"});
+		commands.add(new String[]{"cs" , "ENTER"});
+		commands.add(new String[]{"enable" , "ENTER"});
+		commands.add(new String[]{"cs" , "ENTER"});
+		commands.add(new String[]{"show ip interface brief" , "ENTER"});
+		commands.add(new String[]{"show ip route" , "ENTER"});
+		commands.add(new String[]{"ping " + slaTargetIp , "ENTER"});
+
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+
+		// The SLA batch also runs on router 0, which stays selected from the batch above.
 		
 		commands.add(new String[]{"" , "ENTER"});
 		commands.add(new String[]{"cs" , "ENTER"});
@@ -80,7 +98,7 @@
 		commands.add(new String[]{"cs" , "ENTER"});
 		commands.add(new String[]{"conf t" , "ENTER"});
 		commands.add(new String[]{"ip sla 100" , "ENTER"});
-		commands.add(new String[]{"icmp-echo 192.168.1.2" , "ENTER"});
+		commands.add(new String[]{"icmp-echo " + slaTargetIp , "ENTER"});
 		commands.add(new String[]{"frequency 10" , "ENTER"});
 		commands.add(new String[]{"ex" , "ENTER"});
 		commands.add(new String[]{"ip sla schedule 100 start-time now life forever " , "ENTER"});
